The repository result codes are meant to be a closed set, and callers such as the schema validation code compare them with `==`. After serialization that breaks. A restored value is a new object, so `code == RepositoryErrorCode.UPDATE_DATASTORE` is false even though `equals` is true. A stream can also carry an int that no constant uses, which creates a value the class says cannot exist.

Restored values should come back as the real constants, and unknown codes should be refused. Callers also need a supported way to turn a raw int back into its constant and to list every defined code.

The class works like a hand-made enum. A private constructor wraps an int, and nine public static constants are the only intended instances. `equals` compares the wrapped `m_error_code`. `getErrorCodeAsString` maps the int back to a name through a switch, and falls back to "NO_ERROR" for OK and for anything without a case. The class implements `Serializable` with a fixed `serialVersionUID`, and the only serialized state is `m_error_code`.

The weak spot is that last detail together with how the codes are consumed. The header comment already admits that a copy restored by serialization "is a different object" and leans on `equals` to cover it. But the main consumer does not use `equals`. The schema validation code branches with `code == RepositoryErrorCode.UNKNOWN_DATASTORE_VERSION`, `code == RepositoryErrorCode.INVALID_DATASTORE_VERSION`, `code == RepositoryErrorCode.UPDATE_DATASTORE` and so on. Those are identity checks. Any value that has gone through a stream fails every one of them and drops silently to whatever the final else does.

The second gap is the one the constructor comment names: "no code outside this class can add a value." That is true for `new`, but deserialization never runs the constructor. It fills `m_error_code` straight from the stream. A stream holding 2 or 6, the holes in the numbering, or any other int, yields a `RepositoryErrorCode` that matches no constant. `getErrorCodeAsString` then reports it as "NO_ERROR", the same text as OK, which is about the most misleading outcome for a result code.

The standard fix for a serializable type-safe enum is a private `readResolve`. After the default read, it looks up the constant with the same int and returns that in place of the fresh object. The stream format does not change: the same single int field is read, under the same `serialVersionUID`, so anything already stored stays readable. When no constant matches, `readResolve` throws `InvalidObjectException`, an `ObjectStreamException`. The bad value then never reaches caller code, and the closed-set promise holds for deserialization too.

Converting the class to a Java `enum` is the obvious alternative, but I am rejecting it. An enum's serialized form is its name, not this class's int field, so existing serialized data would no longer read back. An enum also cannot keep this `serialVersionUID` the way it is used now. `readResolve` gives the same identity guarantee without touching the stored format.

`readResolve` needs a lookup from int to constant, and a lookup wants a table of all constants. I am adding a private static array of the nine constants, ordered by ascending int: 0, 1, 3, 4, 5, 7, 8, 9, 10. It goes directly after the constant declarations, because static initializers run in textual order, and putting it after the declarations means every slot is filled when the array is built. A private `findByCode` walks the array and returns the match or null.

With the table in place, two public helpers are cheap and fill a real gap. Today a caller holding a raw int, for example one read from a log or a status column, has no supported way back to the constant short of writing its own switch. `fromErrorCode(int)` returns the constant. For an undefined int it throws `IllegalArgumentException`, rather than returning null or inventing a value. `values()` returns an unmodifiable list of all constants, so callers can iterate, for instance to build a report, without the list of names being copied elsewhere. The list wraps the array through `Arrays.asList` and `Collections.unmodifiableList`, so nobody can reorder or replace entries in the private array through it. These need imports of `InvalidObjectException`, `ObjectStreamException`, `Arrays`, `Collections` and `List`.

Two examples show the effect. Take a stream holding `UPDATE_DATASTORE`, which carries `m_error_code` 5. Today it yields a new object with code 5; `equals` against the constant is true but `==` is false, so the `code == RepositoryErrorCode.UPDATE_DATASTORE` branch is skipped. After the change, `readResolve` finds code 5 and returns the `UPDATE_DATASTORE` constant itself, and the identity branch is taken. Now take a stream holding code 2. Today it yields an object with code 2 whose `getErrorCodeAsString()` is "NO_ERROR". After the change, reading it throws `InvalidObjectException` with the message "Unknown repository error code: 2".

The lookups behave the same way. `fromErrorCode(7)` returns `INVALID_DATASTORE_VERSION`, and `fromErrorCode(0)` returns `OK`. `fromErrorCode(2)` throws `IllegalArgumentException` with "Unknown repository error code: 2". `values()` has nine entries, starting with `OK` and ending with `ALREADY_ADMINISTERING`.

Everything that exists today keeps working unchanged. No constant is renamed or re-valued, and the constructor signature stays the same. `equals` still compares ints. `getErrorCodeAsString` keeps its switch and its texts. Its comment about unknown codes falling through to NO_ERROR is still an accurate description of the code, even though such instances can no longer be produced by the class. The assertions comparing results with `assertEquals` still hold, since canonical constants are equal to themselves. The assignments of `ACCESS_FAILURE` and `ACCESS_FAILURE_UNKNOWN` elsewhere are untouched.

Some comments become false and need fixing. The file header says a restored copy "still equals its constant even though it is a different object". That is no longer the case: it is the constant. The header should describe the resolution, the rejection of unknown ints, and the new lookups. The constructor's remark that no outside code can add a value should now say that deserialization bypasses the constructor and that `readResolve` closes that route. The `equals` doc, currently just "Equality comparator.", should say that it compares the ints, and that with resolved instances this agrees with identity.

On edge cases: `readResolve` is private, which is correct for a class whose only instances are its own constants. A subclass would not inherit it, but with a private constructor there is no outside subclass. Static fields are not serialized, so the table is never written to a stream. `findByCode` is a linear scan over nine elements. That is clearer than a map and plenty fast for something called once per deserialized value or lookup. The public `values()` method does not clash with anything, because this is a plain class, not an enum.

Tests should pin down several things. Serializing each constant with `ObjectOutputStream` and reading it back must give the very same instance (`assertSame`), for all nine entries of `values()`. `values()` must have nine entries in ascending int order and must throw `UnsupportedOperationException` on modification. `fromErrorCode` must round-trip every constant's `getErrorCode()` and must reject 2, 6, -1 and 11. A hand-built stream carrying an undefined int, for instance by serializing a constant and patching its int bytes, must fail with `InvalidObjectException`. Finally, `getErrorCodeAsString` must still return "NO_ERROR" for `OK` and the existing names for the others.

@@ -1,13 +1,20 @@
 /*
  * Fixed set of repository result codes, each wrapping an int, that DBVersion returns from schema
  * validation and matches against when choosing an install type. Instances come only from the
- * private constructor, through the public constants. equals compares the wrapped int, so a copy
- * restored by serialization still equals its constant even though it is a different object.
- * getErrorCodeAsString turns the int back into the constant's name for logging.
+ * private constructor, through the public constants. A copy restored by serialization is replaced
+ * by the constant with the same int, so identity comparisons keep working, and a stream carrying
+ * an int that no constant uses is rejected. fromErrorCode and values give lookup by int and the
+ * full set. equals compares the wrapped int. getErrorCodeAsString turns the int back into the
+ * constant's name for logging.
  */
 package com.norbevia.jsmcommon.version.repository;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Defines all repository error codes in the database
@@ -48,12 +55,34 @@
 	public static final transient RepositoryErrorCode UPDATE_DATASTORE				= new RepositoryErrorCode( UPDATE_DATASTORE_CODE );
 	
 	/**
+	 * <p>Every defined error code, in ascending order of the
+	 * underlying int. Declared after the constants so that all
+	 * of them are initialised when this is built.</p>
+	 */
+	private static final transient RepositoryErrorCode[] ALL_CODES =
+	{
+		OK,
+		ACCESS_FAILURE,
+		UNKNOWN_DATASTORE_VERSION,
+		DONT_UPDATE_DATASTORE,
+		UPDATE_DATASTORE,
+		INVALID_DATASTORE_VERSION,
+		ACCESS_FAILURE_UNKNOWN,
+		ACCESS_FAILURE_2,
+		ALREADY_ADMINISTERING
+	};
+	
+	private static final transient List<RepositoryErrorCode> ALL_CODES_LIST =
+		Collections.unmodifiableList( Arrays.asList( ALL_CODES ) );
+	
+	/**
 	 * <p>Private constructor for restricting errors
 	 * to defined errors.</p>
 	 */
 	private RepositoryErrorCode( int code )
 	{
-		// Only the constants above call this, so no code outside this class can add a value.
+		// Only the constants above call this. Deserialization bypasses it, so readResolve
+		// maps restored instances back to these constants and rejects undefined codes.
 		m_error_code = code;
 	}
 	
@@ -67,7 +96,77 @@
 	}
 	
 	/**
-	 * Equality comparator.
+	 * <p>Returns the constant whose underlying error code is
+	 * <code>code</code>.</p>
+	 * 
+	 * @param code the underlying error code
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant uses the code
+	 */
+	public static RepositoryErrorCode fromErrorCode( int code )
+	{
+		RepositoryErrorCode known = findByCode( code );
+		
+		if ( known == null )
+		{
+			throw new IllegalArgumentException( "Unknown repository error code: " + code );
+		}
+		
+		return known;
+	}
+	
+	/**
+	 * <p>Returns every defined error code, ordered by the
+	 * underlying int. The list cannot be modified.</p>
+	 * 
+	 * @return
+	 */
+	public static List<RepositoryErrorCode> values()
+	{
+		return ALL_CODES_LIST;
+	}
+	
+	/**
+	 * <p>Returns the constant using <code>code</code>, or null
+	 * if there is none.</p>
+	 */
+	private static RepositoryErrorCode findByCode( int code )
+	{
+		for ( int i = 0; i < ALL_CODES.length; i++ )
+		{
+			if ( ALL_CODES[i].m_error_code == code )
+			{
+				return ALL_CODES[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * <p>Replaces a deserialized instance by the constant with the
+	 * same error code, so identity comparisons against the constants
+	 * keep working. A stream carrying an undefined code is rejected.</p>
+	 * 
+	 * @return
+	 * @throws ObjectStreamException
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		RepositoryErrorCode known = findByCode( m_error_code );
+		
+		if ( known == null )
+		{
+			throw new InvalidObjectException( "Unknown repository error code: " + m_error_code );
+		}
+		
+		return known;
+	}
+	
+	/**
+	 * Equality comparator. Compares the underlying error codes; since
+	 * deserialized instances resolve to the constants, this agrees with
+	 * identity for every instance in use.
 	 * 
 	 * @param obj
 	 * @return
